The medium 4003 and 4005 tool widgets decode a user's custom background photo at its full resolution before shrinking it to the widget. A camera photo of several thousand pixels per side costs tens of megabytes twice over, which risks running out of memory during a widget update. A file that exists but cannot be decoded is passed on as a null bitmap instead of falling back to the colour fill, as a deleted file already does. Custom backgrounds should be decoded only as large as the medium widget needs. Unreadable files should behave like missing ones. The 4003 template should not decode an image it then throws away.

Both bind methods build a background bitmap, round it to the default medium size and hand it to `bg_views`. For a custom image, the current code checks that `bg_color_type` is 1, that `bg_path` is not empty and that the file exists. It then calls `BitmapFactory.decodeFile(bean.bg_path)` with no options, wraps the result in a `BitmapDrawable`, sets the alpha and converts it with `BitmapUtils.drawableToBitmap`. Only after that does `WidgetUtils.getImageRoundBitmap(finalBmp, width, height, r1, r2)` bring it to the medium `width` × `height`. The pixels are decoded at whatever size the file has. The drawable conversion probably draws at the drawable's intrinsic size, so it allocates a second bitmap of the same size.

That is the first weakness. The widget only ever shows `default_medium_width` × `default_medium_height` pixels, and a photo from a phone camera can easily be 4000 × 3000. At four bytes per pixel, that decode alone is 48,000,000 bytes, and the probable copy in `drawableToBitmap` doubles it. This runs inside a widget update, where running out of memory takes down the update or the whole process. Nothing in these lines limits the decode to the size that is actually needed.

The second weakness is a gap in the fallback. The comment in `bind4003Widget` says a type of 1 without an existing file drops through to the colour fill, so a deleted image falls back to a colour. The check only tests existence, though. A file that exists but is truncated, is not an image, or is in a format the decoder rejects makes `decodeFile` return null. The code then builds `new BitmapDrawable(context.getResources(), null)` and passes it on. What `drawableToBitmap` does with a drawable that has no bitmap and no intrinsic size still has to be checked. Most likely it throws on a non-positive size or yields something useless. Either way, the user gets no background instead of the colour that a missing file would have produced. The 4005 comment makes the same promise for a missing file.

The fix for both problems should sit in one place. The decode needs to happen at a reduced size, and a failed decode needs to reach the colour branch. I plan a private helper that decodes a file sampled towards a requested size and returns null when the file cannot be read. The structure of each method changes so that the custom image is decoded before the branch. The branch then tests whether that decode produced a bitmap, rather than repeating the existence test. In `bind4003Widget` I declare `origin` as null and fill it only when the old three-part condition holds. The branch becomes `if (origin != null)`, followed by the unchanged `else if (bean.bg_color_type == -1)` and the colour `else`.

This keeps the current ordering intact. A template selection of -1 never sets `origin`, so it still reaches the template branch. A type of 1 whose file is missing or broken also leaves `origin` null. It fails the -1 test and lands in the solid-colour fill, exactly as the comment describes for a missing file. `bind4005Widget` has no template branch, so the same pattern is simply `origin != null` versus the colour helper that also receives `template_type`. I will update the comments in both methods, because they currently mention only a missing file.

For the sampling itself, the helper first decodes with `inJustDecodeBounds` set, which reads only the header and fills `outWidth` and `outHeight` without allocating pixels. If either dimension is not positive, the file is not a readable image and the helper returns null at once. Otherwise it computes `inSampleSize`, clears `inJustDecodeBounds` and decodes for real. If that second decode still fails, `decodeFile` returns null, which flows into the same fallback.

For the sample size I want the largest power of two that keeps both sampled dimensions at or above the requested ones. The decoder honours powers of two exactly. Keeping the result at least as large as the target means the later rounding step should only ever shrink, never enlarge, so the background does not get blurrier than it is today. That is probably how `getImageRoundBitmap` behaves, since it receives the target size. The computation is a loop that doubles the sample size while `rawWidth / (inSampleSize * 2) >= reqWidth` and the same holds for height. I also return 1 for non-positive requested sizes, so a strange dimension resource cannot produce a runaway loop or a division that makes no sense.

I considered keeping the `BitmapDrawable` path and only scaling the decoded bitmap down afterwards. That does nothing for the peak allocation, which is the real danger. I also considered decoding straight to the exact target size with a scaled bitmap call. That still needs the full decode first. Sampling at decode time is the only option here that never allocates the full-resolution pixels. It also needs nothing beyond `BitmapFactory` and its nested `Options`, which the file already has access to, so no new import is needed.

An example makes the difference concrete. Suppose the medium dimension resolves to 987 × 465 pixels and the user picks a 4000 × 3000 photo. Today the decode allocates 4000 × 3000 × 4 = 48,000,000 bytes before any scaling. With sampling, 2000 × 1500 still covers the target, and so does 1000 × 750, but 500 × 375 does not. The sample size is therefore 4, and the decoded bitmap is 1000 × 750, or 3,000,000 bytes. Both sides remain larger than 987 × 465, so the rounding step still shrinks. A small image of 600 × 400 is already below the target: 300 is less than 987, so the loop never runs and the image decodes exactly as it does now.

For a broken file, say a zero-byte `bg_path` that exists: today `decodeFile` returns null and the null drawable goes into the conversion. With the change, the bounds decode leaves `outWidth` at a non-positive value and the helper returns null. `origin` stays null and, for 4003, the flow skips the -1 branch because `bg_color_type` is 1. It reaches `getWidget4001BgColor` and fills the colour at the transparent alpha, the same result a deleted file gives.

The template branch of 4003 has a smaller version of the same waste. It always decodes `R.mipmap.t4003_a1` and then, for `template_type` 1, decodes `t4003_b1` and discards the first bitmap. I will choose the resource id first and decode once. The image shown for each `template_type` is unchanged: 1 still gets b1 and every other value still gets a1. I leave resource decodes unsampled, since they are bundled at a known size and their bounds reporting under density scaling is a separate question. The class header comment also describes where the background comes from, so I will extend it to say custom images are sampled down and treated like missing files when they cannot be decoded.

Nothing a caller passes changes. The two public signatures stay as they are, and `MediumWidgetHolder` keeps calling them with the same arguments. The alpha, the radii, the text styling, the task rows and the click intents, including the request codes, are untouched. The visible differences are that a very large custom photo is decoded at a reduced resolution that still covers the widget, and that an undecodable file now shows the colour fill.

Tests should pin down the sample calculation at its edges. A 4000 × 3000 source against 987 × 465 gives 4. An image exactly twice the target in both dimensions gives 2. An image that is large in one dimension only gives 1, because both dimensions must stay covered. A source smaller than the target gives 1. A non-positive requested size gives 1. A file with non-image bytes should make the helper return null, and a 4003 bean with type 1 pointing at such a file should end in the colour branch rather than the -1 template branch.

@@ -1,7 +1,9 @@
 /*
  * Renders the medium 4003 and 4005 tool widgets with the same steps as the large 4004 and 4006
- * binds, but at the default medium size. The background comes from a custom image on disk, a
- * bundled template image (4003 only) or a solid colour, and is then faded by the transparent
+ * binds, but at the default medium size. The background comes from a custom image on disk
+ * (decoded with a power-of-two sample size that keeps it at least the medium size, and treated
+ * like a missing file when it cannot be decoded), a bundled template image (4003 only) or a
+ * solid colour, and is then faded by the transparent
  * percentage and rounded with radii scaled from 329 × 155. 4003 shows one styled message; 4005
  * fills three task rows and gives each one a broadcast to MediumWidget with the widget id and a
  * 0-based row index. Each method finishes by passing its settings activity class to
@@ -47,11 +49,15 @@
 
         //**---------------------------处理背景色---------------------------**//
         Bitmap finalBmp;
-        // A type of 1 without an existing file drops past the -1 check to the solid-colour fill,
-        // so a deleted image falls back to a colour.
+        // The custom image is decoded up front, sampled down towards the medium size. A type of 1
+        // whose file is missing or cannot be decoded leaves origin null and drops past the -1
+        // check to the solid-colour fill, so a deleted or broken image falls back to a colour.
+        Bitmap origin = null;
         if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
+            origin = decodeSampledFile(bean.bg_path, width, height);
+        }
+        if (origin != null) {
             // 若是自定义背景图片
-            Bitmap origin = BitmapFactory.decodeFile(bean.bg_path);
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), origin);
             // The fade is set on the drawable before conversion; transparent 40 gives 102 (40 /
             // 100 × 255).
@@ -59,12 +65,13 @@
             finalBmp = BitmapUtils.drawableToBitmap(drawable);
         } else if (bean.bg_color_type == -1) {
             // 若是参考模板
-            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.t4003_a1);
-            // template_type 1 swaps in the b1 image; every other value keeps a1, which is decoded
-            // first as the default.
+            // template_type 1 picks the b1 image and every other value keeps a1; only the chosen
+            // image is decoded, so b1 no longer costs a throwaway a1 decode.
+            int templateRes = R.mipmap.t4003_a1;
             if (bean.template_type == 1) {
-                bitmap = BitmapFactory.decodeResource(context.getResources(), R.mipmap.t4003_b1);
+                templateRes = R.mipmap.t4003_b1;
             }
+            Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), templateRes);
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), bitmap);
             drawable.setAlpha((int) (bean.transparent / 100f * 255));
             finalBmp = BitmapUtils.drawableToBitmap(drawable);
@@ -103,11 +110,14 @@
 
         //**---------------------------处理背景色---------------------------**//
         Bitmap finalBmp;
-        // 4005 has no template-image branch, so a type of 1 with a missing file and every other
-        // type reach the colour helper, which also receives template_type.
+        // 4005 has no template-image branch, so a type of 1 with a missing or undecodable file
+        // and every other type reach the colour helper, which also receives template_type.
+        Bitmap origin = null;
         if (bean.bg_color_type == 1 && !TextUtils.isEmpty(bean.bg_path) && FileUtils.isFileExists(bean.bg_path)) {
+            origin = decodeSampledFile(bean.bg_path, width, height);
+        }
+        if (origin != null) {
             // 若是自定义背景图片
-            Bitmap origin = BitmapFactory.decodeFile(bean.bg_path);
             BitmapDrawable drawable = new BitmapDrawable(context.getResources(), origin);
             drawable.setAlpha((int) (bean.transparent / 100f * 255));
             finalBmp = BitmapUtils.drawableToBitmap(drawable);
@@ -209,4 +219,38 @@
         WidgetUtils.widgetDefaultClick(context, views, bean, Tool4005Widget4x2Activity.class);
 
     }
+
+    /**
+     * 按中图尺寸采样解码自定义背景图片，无法解码时返回null
+     */
+    private static Bitmap decodeSampledFile(String path, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // Reads only the header first, so the full-resolution pixels are never allocated.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Not a readable image; the caller falls back to the colour fill.
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        // May still be null for a file that fails mid-decode, which takes the same fallback.
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * 计算采样率：取最大的2的幂，且采样后宽高仍不小于目标宽高
+     */
+    private static int calculateInSampleSize(int rawWidth, int rawHeight, int reqWidth, int reqHeight) {
+        int inSampleSize = 1;
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return inSampleSize;
+        }
+        // Both sides must still cover the target, so the later rounding step only shrinks.
+        // A 4000 × 3000 image against 987 × 465 gives 4, decoding at 1000 × 750.
+        while (rawWidth / (inSampleSize * 2) >= reqWidth && rawHeight / (inSampleSize * 2) >= reqHeight) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
 }
